When a dive query has a parent and must be joined to it, the dive it makes contains only the query's own output columns. The parent's leading dimensions are dropped, so someone running that dive by itself cannot tell which parent row each result belongs to. A caller should be able to ask a derived query to output the parent's dimensions too, ahead of its own columns, whether or not the join is needed. Asking this of a query without a parent should be reported as a bug. Queries that do not ask must produce the same dives as now.

The gap is in makeDive. When a join is necessary, it wraps the dive input in a detail dive that selects getOutputColumnIds(), and the comment there says outright that this keeps the query's own output columns and not the parent's leading dimensions. That suits a caller who already knows the parent context. It does not suit anyone who runs the dive alone and wants to line its rows up with the parent's.

Take a parent whose only dimension id is state, and a child whose window adds city. If the join is needed, the detail dive selects city alone, assuming getOutputColumnIds() gives just that id, as the comment implies. Two cities named Springfield in different states come back as two rows that look the same. With the new option on, the selected ids are state followed by city, and each row says where it belongs.

The other path through makeDive matters as well. When no join is necessary it returns makeInnerDive() as it stands, with no explicit selection of columns. The inner dive probably exposes the parent's dimensions already, since the join matches on them, but where they sit among its columns is not something a caller should have to guess. If the option touched only the joined case, the column layout would depend on an internal decision about joins.

So the option is checked before the join test. When it is set, makeDive always builds a detail dive over makeDiveInput() and selects the parent's dimension ids, then the output column ids. For the state and city example, the unjoined case goes from the bare inner dive to a detail dive selecting state and city, the same list as in the joined case. When it is not set, control falls through to the existing two branches, which stay as they are.

I considered always including the parent's dimensions. That would be less code, but it would change the columns of every joined dive that exists today, and a consumer that reads results by position would break without any warning. An explicit request is the only compatible form. I also considered changing what getOutputColumnIds() returns, but other code probably uses it to interpret results, and makeDive is the one place where the selection needs to grow.

For the shape of the request, a with method fits best, because withMoreSummaries and withMoreWindowOperations already derive a new query from an existing one. The method is called withParentDimensionsInOutput, and callers chain it like the others. It hands a boolean to a new private constructor with five parameters. The public four-parameter constructor keeps its signature and delegates with false, so QueryBuilder and Summary, which construct these queries, go on compiling and get queries with the option off.

The easy mistake with a flag like this is to lose it on the way. Both existing with methods build a fresh DiveQuery, and if they went on using the four-parameter constructor, asking for the parent's dimensions and then adding a summary would silently switch the option off again. Both therefore pass the current value on, so the order of the calls does not matter.

A query without a parent has no parent dimensions to output. I could ignore the request there, but that would hide a mistake in the calling code, and leaving it until makeDive would report it far from its cause. The method throws BugError at once with a message that says what is wrong. As only that method ever passes true from scratch, and the parent is carried along unchanged by the others, a flagged query always has a parent by the time makeDive asks for its dimension ids.

The option is deliberately confined to makeDive. BreaksQuery calls makeDiveInput() and getDimensionIdsFromParent() on its query and does its own matching with the parent, so neither of those should behave differently for a flagged query. Dives made for a measure query are also outside the option, since their result is the measure itself. The javadoc on the field and on the method names makeDive, so that nobody expects more than that.

Equality has to take the option into account. At present two queries are equal when equalsDiveQueryBase holds and their parents are equal. Two queries that differ only in the new setting produce different columns, so treating them as equal would let one stand in for the other wherever queries are compared or used as keys. I compare the flag in equals and mix it into hashCode beside the parent. The numeric hash of every query changes as a result, which only matters if something stores those numbers, and that is improbable. The comment above the hash lists its ingredients, so it gains the new one, and the description at the top of the file gains the new behaviour.

Two things still have to be checked. One is that the output column ids never repeat a parent dimension id; the comment in makeDive says they leave the parent's leading dimensions out, and I rely on that instead of filtering. The other is row order in the unjoined case: if the inner dive carries an ordering, putting a detail dive around it may not preserve it, and a caller who needs a fixed order should then sort on the result.

Tests should pin the selected ids of a flagged query, state then city, once with a parent that forces the join and once with one that does not. They should check that an unflagged query makes the same dive as before in both cases, that the option survives withMoreSummaries and withMoreWindowOperations, that the original query is left unflagged, and that flagged and unflagged twins are unequal. A last case should expect BugError when the query has no parent.

@@ -3,7 +3,9 @@
  * leading dimensions of its own window. It builds its dive directly from its own builder unless
  * _isJoinNecessary says it must be joined to the parent. In that case its dive input is joined
  * with the parent's on the parent's dimension ids and wrapped in a detail dive that selects the
- * output columns. The with methods return new instances and leave this one unchanged.
+ * output columns. A query made by withParentDimensionsInOutput always gets a detail dive, joined or
+ * not, and that dive selects the parent's dimension ids ahead of the output columns. The with
+ * methods return new instances and leave this one unchanged.
  */
 package com.zallabex.springboard.data.query;
 
@@ -23,13 +25,29 @@
 public final class DiveQuery extends DiveQueryBase {
   public final Optional<DiveQueryBase> parent;
 
+  /**
+   * Whether {@code makeDive} outputs the parent's dimensions ahead of this query's own output
+   * columns. Only ever true for a query that has a parent.
+   */
+  public final boolean parentDimensionsInOutput;
+
   public DiveQuery(
       Optional<DiveQueryBase> parent,
       Window window,
       Map<Name, Summary> summaries,
       List<WindowOperation> windowOperations) {
+    this(parent, window, summaries, windowOperations, false);
+  }
+
+  private DiveQuery(
+      Optional<DiveQueryBase> parent,
+      Window window,
+      Map<Name, Summary> summaries,
+      List<WindowOperation> windowOperations,
+      boolean parentDimensionsInOutput) {
     super(window, _getParentDimensionCount(parent), summaries, windowOperations);
     this.parent = parent;
+    this.parentDimensionsInOutput = parentDimensionsInOutput;
   }
 
   private static int _getParentDimensionCount(Optional<DiveQueryBase> parent) {
@@ -59,12 +77,34 @@
   }
 
   public DiveQuery withMoreSummaries(Map<Name, Summary> moreSummaries) {
-    return new DiveQuery(parent, window, MapUtils.extend(summaries, moreSummaries), windowOperations);
+    return new DiveQuery(
+        parent,
+        window,
+        MapUtils.extend(summaries, moreSummaries),
+        windowOperations,
+        parentDimensionsInOutput);
   }
 
   public DiveQuery withMoreWindowOperations(List<WindowOperation> moreWindowOperations) {
     return new DiveQuery(
-        parent, window, summaries, ArrayUtils.concat(windowOperations, moreWindowOperations));
+        parent,
+        window,
+        summaries,
+        ArrayUtils.concat(windowOperations, moreWindowOperations),
+        parentDimensionsInOutput);
+  }
+
+  /**
+   * Returns this query with the parent's dimensions added to the output of {@code makeDive}, ahead
+   * of this query's own output columns, so that each row can be matched to its parent row. Other
+   * dives and dive inputs made from the query are not affected. Throws {@code BugError} if the
+   * query has no parent.
+   */
+  public DiveQuery withParentDimensionsInOutput() {
+    if (!parent.isPresent()) {
+      throw new BugError("cannot output parent dimensions: dive query has no parent");
+    }
+    return new DiveQuery(parent, window, summaries, windowOperations, true);
   }
 
   private DiveQueryBase _getParent() {
@@ -108,6 +148,12 @@
 
   @Override
   public DiveGrammar.Dive makeDive() throws DiError {
+    if (parentDimensionsInOutput) {
+      // Select the columns explicitly even when there is no join, so that their order does not
+      // depend on whether one was necessary.
+      return QueryUtils.makeDetailDive(
+          makeDiveInput(), ArrayUtils.concat(getDimensionIdsFromParent(), getOutputColumnIds()));
+    }
     if (!_isJoinNecessary()) return makeInnerDive();
     // The detail dive keeps only this query's own output columns, not the parent's leading
     // dimensions.
@@ -149,12 +195,15 @@
     if (object == this) return true;
     if (object.getClass() != getClass()) return false;
     var other = (DiveQuery) object;
-    return this.equalsDiveQueryBase(other) && Objects.equals(parent, other.parent);
+    return this.equalsDiveQueryBase(other)
+        && Objects.equals(parent, other.parent)
+        && parentDimensionsInOutput == other.parentDimensionsInOutput;
   }
 
   @Override
   public int hashCode() {
-    // A fixed "dive" tag is mixed into the hash together with the base hash and the parent.
-    return Objects.hash("dive", super.hashCode(), parent);
+    // A fixed "dive" tag is mixed into the hash together with the base hash, the parent and the
+    // choice of outputting the parent's dimensions.
+    return Objects.hash("dive", super.hashCode(), parent, parentDimensionsInOutput);
   }
 }
